Recursive listings of files and subdirectories misbehave when a directory tree contains a link that points back to one of its own parent directories. The same entries come back again and again under ever longer paths, and with several such links the search may not finish in any useful time. A recursive listing should always end, and should not re-enter a directory it is already inside; the link itself still counts as a subdirectory. Large trees should also cost less, without repeated reads of each directory or repeated mask preparation. Trees without such loops must give the same results in the same order.

The two recursive collectors, collectSubdirectories and collectFiles, have the same shape. Each asks for the matches at one level, then asks listSubdirectories for everything below, and calls itself on each of those paths. Neither carries any memory of where it has been. The only thing that stops the descent is running out of subdirectories, and a tree with a link back up to a parent never runs out by itself.

Take a directory root holding a.txt and a subdirectory sub, where sub holds b.txt and a link named back that points to root. With the mask "*.txt", collectFiles today adds root/a.txt, then root/sub/b.txt, then goes through back and adds root/sub/back/a.txt, root/sub/back/sub/b.txt, and so on. The kind test is isDirectory, which follows links, so back looks like any other directory. The descent ends only when the operating system refuses to resolve a path with so many links in it.

One loop gives a long list of duplicates. Two loops in the same directory are much worse, because every round offers two ways to go round again and the number of paths doubles each time. The program is then busy for practical purposes forever, although the tree holds only a handful of real files. DirectoryInfo requests the recursive form of both listings, so this is an ordinary route through the package and not a forgotten corner.

The cost in healthy trees comes from the same structure. For each directory the collector makes two separate listing calls, one with the caller's mask and one for all subdirectories, so the directory is probably read twice and a fresh PatternFilter built for each call. On top of that, accept recompiles a regex for every file whose name has no dot, even though the result depends only on the mask and never on the name.

I want one object to represent one recursive search, because both problems come from state that the recursion throws away. TreeSearch holds the caller's filter, a second filter with the "*" mask that decides where to descend, the collection being filled, and the set of directories currently open. The collectors keep their signatures and become one-line entries into it, so anything else in the package that calls them still compiles.

The loop check works on the chain from the starting directory to the current one. visit resolves the real path of the directory and tries to add it to openDirectories; if it is already there, the directory contains itself by way of a link and visit returns. After the subdirectories have been handled the path is taken out again. In the example the search opens root and then sub, and stops when back resolves to root, without listing back's level. The result is root/a.txt and root/sub/b.txt.

A simpler idea is a set of every directory ever visited, never removed from. I reject it because it changes results in trees that have no loop. If two links in different places point to the same shared directory, today its files are listed under both paths, and a caller may depend on either one. A global set keeps only whichever comes first. Checking just the open chain leaves those listings as they are and still guarantees an end, since a chain cannot hold the same real directory twice.

Refusing to follow any link at all is simpler still, but it has the same fault in a stronger form: a font or data directory that is reached through a link would vanish from recursive listings. The aim is to cut the circle and nothing more. The link that closes the circle stays in a subdirectory listing, because it is matched at the level where it sits, before anything decides whether to enter it. For the example with the mask "*", the subdirectories are root/sub and root/sub/back, and nothing beyond.

For the identity I use toRealPath, since the absolute path keeps the link names and would differ on every round. It can fail with an IOException, for instance when the starting path does not exist, and toPath can throw InvalidPathException for a name that the platform cannot express. In both cases I fall back to the absolute path. The search must not start throwing where it returns an empty or partial listing today; a directory that cannot be resolved simply goes without loop protection.

Order matters as much as content. The present collectors add all the matches of a level before any match from below it. collectLevel therefore goes over the children once, adding matches straight to the collection and putting directories in a local list, and visit descends only when that pass is complete. A null result from list, which is what a missing or unreadable directory gives, counts as no children.

Reading once also means deciding the kind once. The loop asks isDirectory for each entry and asks isFile only for a file search on something that is not a directory. The full entry path is still built by combining the absolute directory path with the name, through toEntry, which accept now shares. The names handed back still combine the path the caller gave with the child name, so a relative starting path gives relative results.

In PatternFilter the special regex for names without a dot moves to the constructor. A mask such as "a*.*" gives ^a.*\..*$ as its main pattern, and the relaxed one is ^a.*.*$. For a file named abc, accept at present rebuilds that relaxed regex and finds a match; with the change it uses dotlessPattern and finds the same match. A directory named abc is still tested against the main pattern and still fails. The two endsWith rules are carried over as they stand, with the same flags.

The collapsed kind test in accept needs a careful look. The present code asks isFile again inside the branch before choosing the relaxed pattern. Once the kind test has passed, a filter with filesOnly set is looking at a regular file and a filter without it at a directory, so filesOnly alone answers that question. That lets matches work without another trip to the file system, and both accept and the tree search can use it.

A test should build the small tree above in a temporary directory and pin the exact file list, then the exact subdirectory list, including back itself. A second one should place two loop links side by side and simply show that the search returns. A third should link twice to one shared directory outside the chain and check that its files appear under both paths, which guards against someone later widening the set. The dotless name under "a*.*" deserves a case for both a file and a directory.

@@ -3,8 +3,9 @@
  * files, throwing the package's own argument and I/O exceptions on bad input. Listing goes through
  * the private PatternFilter, which turns a wildcard mask into a case-insensitive regex and accepts
  * only files or only directories. Most listing methods prefix each name with the searched path via
- * Path.combine. Recursive listings walk every subdirectory found with the "*" mask and gather the
- * matches into one Vector.
+ * Path.combine. Recursive listings go through the private TreeSearch, which reads each directory
+ * once, descends into the subdirectories found with the "*" mask, does not re-enter a directory it
+ * is already inside, and gathers the matches into one Vector.
  */
 package com.aspose.nodejs.barcode.internal.file;
 
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * Option 0 lists only the top level; any other value searches the whole tree.
+	 * Option 0 lists only the top level; any other value searches the whole tree. A link that
+	 * leads back to a directory above it is listed itself but not entered.
 	 */
 	public static String[] listSubdirectoriesWithOption(String path, String pattern, int option) {
 		if (path == null) {
@@ -178,18 +185,11 @@
 	}
 
 	/**
-	 * Adds this level's matches first, then descends into every subdirectory using the "*" mask
-	 * rather than the pattern. This way, matches nested under non-matching directories are still
-	 * found.
+	 * Adds the matching subdirectories of the whole tree under path, in the order described at
+	 * TreeSearch.
 	 */
 	static void collectSubdirectories(String path, String pattern, Collection<String> collection) {
-		Collections.addAll(collection, listSubdirectoriesMatching(path, pattern));
-
-		String[] subdirectories = listSubdirectories(path);
-
-		for (String sub : subdirectories) {
-			collectSubdirectories(sub, pattern, collection);
-		}
+		new TreeSearch(pattern, false, collection).visit(path);
 	}
 
 	public static String[] listFiles(String path) {
@@ -221,6 +221,10 @@
 		return names;
 	}
 
+	/**
+	 * Option 0 lists only the top level; any other value searches the whole tree. A link that
+	 * leads back to a directory above it is not entered, so no file is repeated through it.
+	 */
 	public static String[] listFilesWithOption(String path, String pattern, int option) {
 		if (path == null) {
 			throw new ArgumentNullException("path");
@@ -235,16 +239,11 @@
 		return (String[]) collection.toArray(new String[collection.size()]);
 	}
 
+	/**
+	 * Adds the matching files of the whole tree under path, in the order described at TreeSearch.
+	 */
 	static void collectFiles(String path, String pattern, Collection<String> collection) {
-		String[] files = listFilesMatching(path, pattern);
-		for (String file : files) {
-			collection.add(file);
-		}
-
-		String[] subdirectories = listSubdirectories(path);
-		for (String sub : subdirectories) {
-			collectFiles(sub, pattern, collection);
-		}
+		new TreeSearch(pattern, true, collection).visit(path);
 	}
 
 	/**
@@ -344,12 +343,97 @@
 	}
 
 	/**
+	 * One recursive listing. A level's matches are added first, then the search descends into its
+	 * subdirectories using the "*" mask rather than the pattern. This way, matches nested under
+	 * non-matching directories are still found.
+	 */
+	private static class TreeSearch {
+		private final PatternFilter matchFilter;
+		private final PatternFilter descentFilter = new PatternFilter("*", false);
+		private final boolean filesOnly;
+		private final Collection<String> found;
+		// Real paths of the directories from the start of the search down to the current one.
+		private final Set<String> openDirectories = new HashSet<String>();
+
+		TreeSearch(String pattern, boolean filesOnly, Collection<String> found) {
+			this.matchFilter = new PatternFilter(pattern, filesOnly);
+			this.filesOnly = filesOnly;
+			this.found = found;
+		}
+
+		/**
+		 * Returns at once when the directory is already open, which happens only when a link leads
+		 * back up the tree. The path is released afterwards, so a directory that is linked from
+		 * several places is still searched under each of them.
+		 */
+		void visit(String path) {
+			File dir = new File(path);
+			String realPath = resolveRealPath(dir);
+
+			if (!openDirectories.add(realPath)) {
+				return;
+			}
+
+			for (String sub : collectLevel(path, dir)) {
+				visit(sub);
+			}
+
+			openDirectories.remove(realPath);
+		}
+
+		/**
+		 * Reads the directory once, adds its matches to the result and returns the subdirectories
+		 * to descend into. A null list result counts as no children.
+		 */
+		private List<String> collectLevel(String path, File dir) {
+			List<String> subdirectories = new ArrayList<String>();
+			String[] children = dir.list();
+
+			if (children == null) {
+				return subdirectories;
+			}
+
+			for (String child : children) {
+				File entry = PatternFilter.toEntry(dir, child);
+				boolean isDirectory = entry.isDirectory();
+				boolean rightKind = filesOnly ? !isDirectory && entry.isFile() : isDirectory;
+
+				if (rightKind && matchFilter.matches(entry, child)) {
+					found.add(Path.combine(path, child));
+				}
+
+				if (isDirectory && descentFilter.matches(entry, child)) {
+					subdirectories.add(Path.combine(path, child));
+				}
+			}
+
+			return subdirectories;
+		}
+
+		/**
+		 * Falls back to the absolute path when links cannot be resolved, for example because the
+		 * directory is missing, so that the search itself never fails here.
+		 */
+		private static String resolveRealPath(File dir) {
+			try {
+				return dir.toPath().toRealPath().toString();
+			} catch (IOException ex) {
+				return dir.getAbsolutePath();
+			} catch (InvalidPathException ex) {
+				return dir.getAbsolutePath();
+			}
+		}
+	}
+
+	/**
 	 * Builds an anchored regex from a wildcard mask and accepts entries of one kind: files when
-	 * filesOnly is true, directories otherwise.
+	 * filesOnly is true, directories otherwise. File names without a dot are tested against a
+	 * second, relaxed regex.
 	 */
 	private static class PatternFilter implements FilenameFilter {
-		private Pattern pattern;
-		private boolean filesOnly;
+		private final Pattern pattern;
+		private final Pattern dotlessPattern;
+		private final boolean filesOnly;
 
 		public PatternFilter(String filePattern, boolean filesOnly) {
 			if ("*.*".equals(filePattern)) {
@@ -369,35 +453,47 @@
 				this.pattern = Pattern.compile("^" + finalString + "$", Pattern.CASE_INSENSITIVE);
 			}
 
+			this.dotlessPattern = compileDotless(this.pattern);
 			this.filesOnly = filesOnly;
 		}
 
+		/**
+		 * Drops a trailing extension part from the regex so that a file name without a dot can
+		 * still match.
+		 */
+		private static Pattern compileDotless(Pattern pattern) {
+			String regex = pattern.pattern();
+			// For example the mask "a*.*" compiles to ^a.*\..*$, and the trailing \..*$
+			// becomes .*$ so that "abc" matches. In the same way, "*." as ^.*\.$ becomes
+			// ^.*$.
+			if (regex.endsWith("\\..*$"))
+				regex = StringUtil.replaceText(regex, "\\..*$", ".*$");
+			if (regex.endsWith("\\.$"))
+				regex = StringUtil.replaceText(regex, "\\.$", "$");
+			return Pattern.compile(regex, pattern.flags());
+		}
+
+		static File toEntry(File dir, String name) {
+			return new File(Path.combine(dir.getAbsolutePath(), name));
+		}
+
+		/**
+		 * Tests the name only. The caller has already checked that the entry is of the kind this
+		 * filter accepts, so filesOnly also tells whether the entry is a file.
+		 */
+		boolean matches(File entry, String name) {
+			if (filesOnly && !StringUtil.containsString(name, ".")) {
+				return dotlessPattern.matcher(name).find();
+			}
+
+			return pattern.matcher(entry.getName()).find();
+		}
+
 		public boolean accept(File dir, String name) {
-
-			String path = Path.combine(dir.getAbsolutePath(), name);
-
-			File file = new File(path);
-
-			if ((filesOnly && file.isFile()) || (!filesOnly && file.isDirectory())) {
-				if(file.isFile() && !StringUtil.containsString(name, "."))
-				{
-					// A file name without a dot: drop a trailing extension part from the mask
-					// so that the name can still match, and search with find()
-					String regex = pattern.pattern();
-					// For example the mask "a*.*" compiles to ^a.*\..*$, and the trailing \..*$
-					// becomes .*$ so that "abc" matches. In the same way, "*." as ^.*\.$ becomes
-					// ^.*$.
-					if (regex.endsWith("\\..*$"))
-						regex = StringUtil.replaceText(regex, "\\..*$", ".*$");
-					if (regex.endsWith("\\.$"))
-						regex = StringUtil.replaceText(regex, "\\.$", "$");
-					return Pattern.compile(regex, pattern.flags()).matcher(name).find();
-				}
-
-				return pattern.matcher(file.getName()).find();
-			}
-
-			return false;
+			File entry = toEntry(dir, name);
+			boolean rightKind = filesOnly ? entry.isFile() : entry.isDirectory();
+
+			return rightKind && matches(entry, name);
 		}
 	}
 }
